The tag screen's progress indicator does not always match what is going on. If a view is attached while tags are still loading or a save is still under way, it shows no progress, yet the reply later fills or closes it without warning. If a load and a save overlap, the first one to end hides the indicator although the other is still running. A newly attached view should show progress straight away when work is pending, and the indicator should go away only when nothing is left running. Screens with one request at a time should behave as now.

The presenter treats progress as a pair of calls around each request. Both getTags and updateUserPersonalization call mView.showProgressBar() before handing over to the interactor, and each onFinish calls mView.hideProgressBar(). Nothing remembers that a request is pending, so the indicator is right only when a single request runs against a single view from start to end.

The first gap comes from how callbacks find the view. They read mView at the moment they fire, so a view registered halfway through a request receives the reply. Take getTags("cardio") on view A, then unRegisterView, then registerView with view B before the answer arrives. Under the present lines A gets showProgressBar, and B later gets initTagsView and hideProgressBar, but B is never told to show anything. With the new lines one request is counted as running when B registers, so B gets showProgressBar at once and then the same two calls as before.

The second gap is overlap. Suppose getTags("cardio") is running and updateUserPersonalization("cardio", tags) starts before it ends. Today there are two show calls, and whichever onFinish comes first hides the indicator while the other request is still out. With a counter the value goes to 1, then 2; the first onFinish brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. The visible difference for a view is that it gets one hideProgressBar for that overlap instead of two.

A boolean would be smaller, but it cannot handle the overlap: the first finish would clear it and a view registering afterwards would again see nothing. Having the view ask whether to show progress would mean a wider contract and work in every implementation, while the presenter already knows when requests begin and end. So I keep an int, mRunningRequests, and put the bookkeeping in two private methods, onRequestStarted and onRequestFinished, which both requests share. That way the load and the save cannot drift apart in how they count.

The order inside onRequestStarted matters a little. I call showProgressBar first and increment afterwards, so a request made before any view is registered still fails on the null mView as it does now, and leaves the counter at 0. The increment has to come before the interactor is called, because an interactor that answers synchronously would otherwise finish a request that had not been counted yet. Since the helper returns before the interactor call, that holds.

While the view is unregistered, finishing requests must still be counted, and they are: the decrement happens regardless of which view is current, and the hide call simply lands on DUMMY_VIEW. A view registered after that finds the counter at 0 and gets no progress call, which is what registration does today. The counter relies on onFinish arriving exactly once per request, on success and on failure alike. That is probably how the interactor behaves, but it has to be checked, because a missing call would keep the indicator up and a doubled one would throw the count off. I also assume callbacks arrive on the main thread, so a plain int is enough.

Registration can now reach into the view, which is new. A view that registers before its widgets exist could be asked to show its progress bar too early, though only when a request is pending. The screen's own registration point should be checked for that. Existing callers that register once and then load and save are unaffected, since nothing is running when they register. The header comment says both requests hide progress in onFinish, which is no longer the whole rule, so it needs rewording.

Tests should use an interactor that holds its callbacks. One case registers a second view during a load and expects showProgressBar on it before any reply. Another overlaps a load and a save and expects no hide after the first onFinish and exactly one after the second, in either finishing order. A third lets the request finish while no view is registered, then registers one and expects no progress call.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag screen. getTags shows progress, loads the category's tags and fills the view.
  * updateUserPersonalization shows progress, saves the given tags and closes the screen on success.
- * Both hide progress in the interactor's onFinish. Callbacks read mView when they fire, so replies
- * after unRegisterView reach DUMMY_VIEW.
+ * Progress is hidden in the interactor's onFinish once no other request is running, and a view
+ * registered while a request is running shows progress at once. Callbacks read mView when they
+ * fire, so replies after unRegisterView reach DUMMY_VIEW.
  */
 package com.teldadex.components.stream.modules.personalization.tags;
 
@@ -57,6 +58,12 @@
 
     private TagsContract.Interactor mInteractor;
 
+    /**
+     * Loads and saves that have started and not yet reached onFinish. It keeps counting while no
+     * view is registered, so the next view can tell whether work is pending.
+     */
+    private int mRunningRequests = 0;
+
     public TagsPresenter(TagsContract.Interactor interactor) {
         this.mInteractor = interactor;
     }
@@ -64,6 +71,11 @@
     @Override
     public void registerView(TagsContract.View mView) {
         this.mView = mView;
+
+        // The reply of a running request will reach this view, so it has to show the progress too.
+        if (mRunningRequests > 0) {
+            mView.showProgressBar();
+        }
     }
 
     @Override
@@ -71,10 +83,29 @@
         this.mView = DUMMY_VIEW;
     }
 
+    /**
+     * Call before handing a request to the interactor, which may answer synchronously.
+     */
+    private void onRequestStarted() {
+        mView.showProgressBar();
+        mRunningRequests++;
+    }
+
+    /**
+     * Call once per request, from its onFinish. Only the last running request hides the progress.
+     */
+    private void onRequestFinished() {
+        mRunningRequests--;
+
+        if (mRunningRequests == 0) {
+            mView.hideProgressBar();
+        }
+    }
+
     @Override
     public void getTags(String categoryKey) {
 
-        mView.showProgressBar();
+        onRequestStarted();
 
         mInteractor.getTagsByCategoryKey(categoryKey, new TagsContract.Interactor.GetTagsCallBack() {
             @Override
@@ -85,7 +116,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideProgressBar();
+                onRequestFinished();
             }
 
             @Override
@@ -99,7 +130,7 @@
     @Override
     public void updateUserPersonalization(String categoryKey, List<Tag> tags) {
 
-        mView.showProgressBar();
+        onRequestStarted();
 
         mInteractor.updateUserPersonalization(categoryKey, tags, new TagsContract.Interactor.UpdatePersonalizationCallBack() {
             @Override
@@ -110,7 +141,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideProgressBar();
+                onRequestFinished();
             }
 
             @Override
